On the order detail footer, the discount line shows a minus sign for a single discount, but the "订单优惠" total has none. A zero discount is shown as negative. Any discount above zero should carry a minus sign and a zero one should not, so that cashiers read the amounts consistently.

The discount summary goes into `oivAllDisc` from two branches, and each handles the sign differently. With exactly one group, the title is the literal "-" followed by the formatted group amount. With no groups or several groups, the title is `item.discAmt.toNormalPrice()` with no sign added, even though the rows added to `llDisc` again get an unconditional "-". The same summary row therefore changes its sign convention with the number of groups, and neither branch checks whether an amount is actually above zero before choosing the sign.

Take two groups of 5 and 1 with an `item.discAmt` of 6. Today the header shows a formatted 6 without a minus, above rows showing minus 5 and minus 1. With the new rule, the header shows minus 6 and the rows stay as they are. For a single group that sums to 0, the present line puts "-" in front of the formatted zero, while the new one shows just the formatted zero. A zero-valued row among several groups is corrected the same way.

Adding "-" to the header alone would fix the first example, but it would turn an order without any discount into a negative zero. The sign has to depend on the numeric value, and all three places need the same rule, so I put it in one small private function that takes the parsed amount. It returns only the sign, and `toNormalPrice()` still formats the same value as before, so the number format does not change. The group amount is read through a safe call, so the function accepts null and treats it as no discount.

A negative amount gets no extra "-", so a single group no longer ends up with a second sign in front of a value that probably already formats with one. Tests should pin down one positive group, one zero group, several groups with a positive total, and no groups with both a zero and a positive `item.discAmt`. Titles and grouping are not affected.

@@ -95,18 +95,19 @@
             if (discs.size == 1) {
                 discs.first().let {
                     binding.oivAllDisc.setLeftTitle(it.activityName ?: "未知活动")
-                        .setRightTitle("-${it.discAmt.toNormalPrice()}")
+                        .setRightTitle("${discountSign(it.discAmt?.toSafeBigDecimal())}${it.discAmt.toNormalPrice()}")
                         .setOPPOSansHeavyTextView()
                 }
             } else {
-                // For zero groups or several groups, the total item.discAmt is shown. Each group
-                // also gets its own row in llDisc.
-                binding.oivAllDisc.setLeftTitle("订单优惠").setRightTitle(item.discAmt.toNormalPrice())
+                // For zero groups or several groups, the total item.discAmt is shown, signed like
+                // a single discount. Each group also gets its own row in llDisc.
+                binding.oivAllDisc.setLeftTitle("订单优惠")
+                    .setRightTitle("${discountSign(item.discAmt.toSafeBigDecimal())}${item.discAmt.toNormalPrice()}")
                     .setOPPOSansHeavyTextView()
                 // 显示多条优惠
                 discs.forEach { discItem ->
                     val view = OrderItemView(context).setLeftTitle(discItem.activityName ?: "未知活动")
-                        .setRightGrayTitle("-${discItem.discAmt.toNormalPrice()}")
+                        .setRightGrayTitle("${discountSign(discItem.discAmt?.toSafeBigDecimal())}${discItem.discAmt.toNormalPrice()}")
                     binding.llDisc.addView(view)
                 }
             }
@@ -212,4 +213,10 @@
 
     }
 
+    // Sign placed before a discount amount. Only an amount above zero reduces the price, so a
+    // zero or missing discount gets no minus.
+    private fun discountSign(amount: BigDecimal?): String {
+        return if (amount != null && amount > BigDecimal.ZERO) "-" else ""
+    }
+
 }
